The proximity gesture is not reliable on many devices. The listener treats a reading as "far" only at 5 or more. Sensors whose maximum range is below that, such as ones that report far as 1.0 or 3.0, can never trigger a launch. The listener also counts every event instead of every change between near and far, so two far readings in a row can open the launcher without the sensor being covered. Stale counts also carry into new windows and across restarts. The gesture should fire on two real state changes within the window, on any proximity sensor.

The listener handles TYPE_PROXIMITY events in a simple way. It skips the first event after onCreate and ignores events during a call. Every other event increments `count`. If more than 3 s have passed since `lastTime`, the event only moves `lastTime`. Otherwise, if `count >= 2` and `v[0]>=5.0f`, it launches and zeroes `count`. The class comment describes the intent as the sensor changing twice within a short window. The code is looser than that in three ways.

The first problem is the fixed 5.0 threshold. Many proximity sensors are effectively binary. They report 0 for near and their maximum range for far, and that maximum is often 1.0, 3.0 or some other value below 5. On such a device `v[0]>=5.0f` is never true, so the launch branch is unreachable. Suppose the sensor has a maximum range of 1.0. A near reading of 0.0 at 0 s starts the window with count 1. A far reading of 1.0 at 1.2 s makes count 2, but 1.0 fails the 5.0 test, so nothing happens. This repeats for every cover and uncover, and the feature is dead on that hardware.

The second problem is that the listener counts events, not changes. Some sensors deliver repeated readings in the same state, for example an extra report when the screen wakes. Take a far reading of 8.0 at 0 s, which starts the window with count 1. Another far reading of 8.0 arrives at 0.5 s. Today it makes count 2 and passes `v[0]>=5.0f`, so the launcher opens or the open activity is finished, although nothing ever covered the sensor.

The third problem is that `count` is not reset when a new window starts. The comment even says so: it is zeroed only after a launch. Because the window-starting event never launches, the leftover value rarely changes the outcome today. Still, the counter then means "events since the last launch" rather than "changes in this window". Once I rely on it to count changes, it has to start at 1 with each window. Both `count` and `lastTime` are static, so they also outlive an onDestroy and survive into the next onCreate in the same process.

For the threshold, I look the sensor up once in onCreate, before registering. I set the far threshold to its maximum range capped at 5.0. The cap keeps today's behaviour for sensors with a larger range: a sensor reporting continuous distances up to 8 or 10 still needs 5 or more to count as far, exactly as now. Sensors with a smaller range get their own maximum as the far value. If `getDefaultSensor` returns null, or the range is not positive, the threshold stays at 5.0. Registering with a null sensor is what happens today anyway, and the test harness probably runs into that path.

I considered comparing against the maximum range directly, without the cap. On a continuous sensor with a range of 10, that would demand a hand-free reading of exactly 10, which is stricter than today and could break devices that work now. Another option is to read `event.sensor.getMaximumRange()` on every event. It works, but it repeats the same lookup for a value that does not change while the service runs, so I keep the threshold in a static field beside the other static state the listener reads.

For counting changes, I keep a static record of the last near or far state. The first event after onCreate no longer just flips `isStarting`. It also records the current state as the baseline, which is useful because registration usually delivers the present reading straight away. After that, an event whose state equals the recorded one is ignored completely. A real change updates the record first and only then checks the call state. That ordering matters: if someone covers the sensor during a call and hangs up while still covered, the recorded state must be near. Otherwise the first uncover after the call would be missed, or the stale record would mismatch.

Inside the idle-call branch, a change more than 3 s after `lastTime` starts a new window and sets `count` to 1. Any other change increments `count`, and if the count reaches 2 or more and the new state is far, the listener launches and zeroes `count`. The portrait check through `proxiVerticalOnly` and `isScreenPortrait` stays as it is. The duplicated `count = 0` after the launch becomes a single reset.

I also reset `count` and `lastTime` next to `isStarting = false` in onCreate. A restarted service should not inherit a half-finished window from its previous run. The field comment that says isStarting makes the listener skip its first event becomes false, so I reword it to say the first event only records the state.

Re-running the examples under the new lines gives the intended results. On the sensor with range 1.0, the threshold is 1.0. A near reading of 0.0 at 0 s starts a window with count 1, and the far reading of 1.0 at 1.2 s is a change, makes count 2, passes `far`, and launches. For the duplicate case on a range-8 sensor, the far reading at 0 s sets the baseline or starts a window. The second far reading at 0.5 s is not a change and is dropped, so nothing launches. Only a near reading followed by a far reading does that.

Some edge cases remain. If the phone comes out of a pocket more than 3 s after going in, the far change starts a window with count 1. A deliberate cover makes count 2 but is near, so it does not launch. The uncover then makes count 3 and launches, which matches today for the same sequence. After a launch `count` is 0 while the window is still open, so within the same window the next two changes are again needed before another launch, as before. Screen-off handling, keyguard checks and feedback in startProxiApp are untouched.

A test should pin down a few cases. Feeding the listener a reading equal to a small maximum range after a near reading launches. Two consecutive far readings never launch. The very first reading after onCreate never counts. Changes during a non-idle call update the state without counting. With Robolectric's service controller this probably needs a shadowed sensor with a chosen maximum range and synthesized sensor events.

@@ -53,7 +53,8 @@
 	private static Camera.Parameters mParameters;
 
 	/**
-	 * isStarting makes the listener skip its first event, over20 picks how screen state is read,
+	 * isStarting makes the listener only record the state from its first event, over20 picks how
+	 * screen state is read,
 	 * and onActivity follows the activity broadcasts.
 	 */
 	private static boolean proxiVibFeed, proxiFlashFeed, proxiVerticalOnly, 
@@ -61,6 +62,14 @@
 	private static long lastTime;
 
 	private static int count = 0; 
+
+	/**
+	 * Readings at or above proxiFarThreshold count as far. It is the sensor's maximum range capped
+	 * at 5, so sensors whose far reading is below 5 still work. proxiLastFar holds the last state
+	 * so that repeated readings in the same state are not counted as changes.
+	 */
+	private static float proxiFarThreshold = 5.0f;
+	private static boolean proxiLastFar = true;
 
 	private static WindowManager windowManager;
 	private static TelephonyManager mTelephonyManager;
@@ -77,23 +86,36 @@
 			float[] v = event.values; 
 			switch (event.sensor.getType()) { 	
 			case Sensor.TYPE_PROXIMITY:	
-				// The first event after onCreate is ignored, and events during a call are not
-				// counted.
-				if(isStarting == false) isStarting = true; 
-				else if(mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) { 
-					count = count + 1; 
-					// A gap over 3 s starts a new window, but count is zeroed only after a launch.
-					// Example: an event at 0 s sets lastTime and count 1, and an event at 1.2 s
-					// with a reading of 5 or more makes count 2 and launches.
-					if(System.currentTimeMillis() > (lastTime+3000)) lastTime = System.currentTimeMillis();
-					else if(count >= 2 && v[0]>=5.0f){ 
-						count = 0; 
-						if (proxiVerticalOnly) { 
-							if(isScreenPortrait()) startProxiApp(); 
-						}else {
-							startProxiApp();
+				boolean far = v[0] >= proxiFarThreshold;
+				// The first event after onCreate only records the current state. Later events
+				// count only when the state changes between near and far, and changes during a
+				// call are recorded but not counted.
+				if(isStarting == false) {
+					isStarting = true;
+					proxiLastFar = far;
+				}
+				else if(far != proxiLastFar) {
+					proxiLastFar = far;
+					if(mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) { 
+						long now = System.currentTimeMillis();
+						// A gap over 3 s starts a new window with this change as its first.
+						// Example: a near change at 0 s starts a window with count 1, and a far
+						// change at 1.2 s makes count 2 and launches.
+						if(now > (lastTime+3000)) {
+							lastTime = now;
+							count = 1;
 						}
-						count = 0;
+						else {
+							count = count + 1;
+							if(count >= 2 && far){ 
+								count = 0; 
+								if (proxiVerticalOnly) { 
+									if(isScreenPortrait()) startProxiApp(); 
+								}else {
+									startProxiApp();
+								}
+							}
+						}
 					}
 				}
 			break;	
@@ -115,12 +137,21 @@
 		over20 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
 
 		isStarting = false;
+		// The static gesture state may survive from an earlier run of the service in the same
+		// process, so every run starts with an empty window.
+		count = 0;
+		lastTime = 0;
 		
 		// Preferences are read before the listener is registered, because the listener reads them
 		// on its first events.
 		setPreferences();
 		
-		proxiSensorManager.registerListener(proxiSensorEventListener, proxiSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_FASTEST);	
+		Sensor proxiSensor = proxiSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		// Some sensors report far as their maximum range, which can be below 5, so the far
+		// threshold is set before the listener starts receiving events.
+		if(proxiSensor != null && proxiSensor.getMaximumRange() > 0) proxiFarThreshold = Math.min(proxiSensor.getMaximumRange(), 5.0f);
+		else proxiFarThreshold = 5.0f;
+		proxiSensorManager.registerListener(proxiSensorEventListener, proxiSensor, SensorManager.SENSOR_DELAY_FASTEST);	
 	    IntentFilter pfilter = new IntentFilter(Definition.ACTIVITY_OPENED);
 		pfilter.addAction(Definition.ACTIVITY_CLOSED);
 
